Each capture's outputs are not reliably its own. Two captures in the same second share a file name, so the later one silently overwrites the earlier JPEG and PNG. When the camera index or facing matches no branch, the result screen keeps the previous photo. A failed capture can save the previous capture's composite under the new name. The saved composite also puts the drawing over the unmirrored photo, while the result screen shows the mirrored one. Every capture should get its own files, a fresh result, and a composite that matches what the user sees.

Today `onPictureTaken` names both outputs from a 14-digit `yyyyMMddHHmmss` stamp: `Picture_<stamp>.jpg` for the raw bytes and `Picture_<stamp>.png` for the composite. The comment already admits the weakness. Two captures in the same second get the same name, and `FileOutputStream` truncates, so the second capture replaces the first with no trace. For example, two shots at 2024-03-05 14:22:07 both write `Picture_20240305142207.jpg`, and only the second survives. A tap-happy user on a fast device can hit this, and the lost photo is gone for good.

The mirroring decision is the second source of trouble. With two or more cameras, only `cameraId` 0 and 1 assign `SecondActivity.resultBitmap`. With one camera, the front check reads `SecondActivity.cameraInfo` but the back check reads `MainActivity.cameraInfo`. Any case that slips between these branches leaves `resultBitmap` holding whatever it held before. Two examples are a third camera with `cameraId` 2, or a single camera whose two info objects disagree. In those cases the result screen is built from an earlier capture's photo. If `resultBitmap` was never set, it is null, and creating `rotatedBitmap` throws.

That failure path links to a third problem. `activity.rotatedBitmap` is only overwritten once the composite is created. If decoding or mirroring throws first, the field still points at the previous capture's composite. The PNG block runs even when processing failed, so it writes that old composite under the new capture's name. Its comment notes that a null `rotatedBitmap` makes `compress` throw and the exception gets swallowed. But a non-null stale one is written without complaint, and that is the worse case.

The composite itself is also inconsistent. The canvas takes `resultBitmap`'s size, but the background drawable is `longImageBitmap`, the decoded file before any flip. The comment says so openly. For a mirrored capture, the result screen and `photoBitmap` show the flipped photo, but the saved PNG shows the unflipped one with the drawing on top. The drawing was made over the on-screen view, so on the PNG it lands over a picture the user never saw.

All four issues come down to one idea: everything a capture produces should come from that capture. I want to restructure the method around that idea rather than patch each symptom where it sits. The mirroring branches are the biggest part. They repeat the same `Bitmap.createBitmap` call four times and differ only in whether a matrix is passed. I will fold them into a small decision, `shouldMirror`, and a builder, `buildResultBitmap`, that always returns a new bitmap. The builder passes null as the matrix when there is no flip, just as the current unmirrored calls do.

The decision keeps every case that works today. With two or more cameras, index 1 is mirrored and index 0 is not. With one camera, a front-facing `SecondActivity.cameraInfo` is mirrored, and the same diagnostic line is still printed. What changes is the leftover cases. Any other index, a single camera that is not front-facing by `SecondActivity.cameraInfo`, or a camera count below one now produce an unmirrored copy instead of a stale or null result.

I considered checking `MainActivity.cameraInfo` for the back-facing case as before. That check only ever decided between "copy as is" and "leave stale", and leaving stale is exactly what I am removing, so the decision reads one info object. The `MainActivity.cameraInfo` field itself stays where it is, since other code probably uses it. I also considered asking the camera framework for the facing of `cameraId`. That would change which captures get flipped on multi-camera devices, so the index rule stays.

For the composite, I bind one local `photo` to the fresh `resultBitmap` and use it for the canvas size, the background drawable and both bounds. The old comment's promise that the sizes match still holds trivially, because they are now the same bitmap. The background is now mirrored whenever the result is. I also build the composite into a local bitmap and assign `activity.rotatedBitmap` only after both layers are drawn. That way a half-drawn composite is never left behind. After success the field holds exactly what it held before, a fully drawn ARGB_8888 bitmap of the result's size.

To stop stale composites, I clear `activity.rotatedBitmap` right before processing starts. I do this after the JPEG has been written, because the method still returns early if that write fails, just as today. The PNG step then returns quietly when the field is null, instead of relying on a swallowed exception. This also removes the case where a null field was hidden by the catch-all. If processing fails after the composite is finished, for example while hiding the preview or scaling, the composite still belongs to this capture and is still saved, which matches the old "runs even if the block above failed" intent.

For naming, a helper picks a free base name inside the picture folder. It starts from `Picture_<stamp>` and, while either `.jpg` or `.png` of that name exists, tries `Picture_<stamp>_1`, `_2` and so on. Checking both extensions keeps the JPEG and its composite paired under one base name, because the PNG is written later and must not collide either. In the example above, the second capture at 14:22:07 now writes `Picture_20240305142207_1.jpg` and `Picture_20240305142207_1.png`, and the first pair stays untouched. A capture in a fresh second gets exactly the old name, so the usual file names do not change.

The exists-then-create check is not atomic. Captures go through this callback one at a time, though, most likely on the main thread, so two callbacks racing for the same suffix is not a realistic concern. `imagePath` is still recorded from the actual `pictureFile`, so it picks up the suffix when there is one. `ThirdActivity` still gets `photoBitmap` from the same halving-and-cropping step. For a mirrored 1280x960 capture that is still 320x480, taken from the right half of the flipped, halved image. Only the PNG's background orientation differs for mirrored captures.

The class header describes the saved file as timestamped and the composite as "of the photo". I will note the numbered fallback and that the composite uses the mirrored photo. I will also rewrite the comments next to the naming, the mirroring and the PNG step, because several of them describe behaviour that no longer exists: the overwrite, the stale `resultBitmap`, the unmirrored background, and the null throw.

A test should pin down these behaviours. Two callbacks with the same stamp produce distinct `.jpg`/`.png` pairs with the `_1` suffix. For `numberOfCameras` 3 and `cameraId` 2, `resultBitmap` is a new unmirrored bitmap rather than the previous object. A decode failure leaves no PNG and does not resave the earlier composite. For a mirrored capture, the top-left pixel of the PNG equals the top-right pixel of the decoded photo when the drawn layer is transparent there.

@@ -1,11 +1,11 @@
 /*
  * Handles the JPEG from SecondActivity's capture. It saves the raw bytes to a timestamped file
- * under funnycamera2 on external storage, then builds the bitmaps the result screen needs and
- * opens ThirdActivity. The camera choice comes from MainActivity.cameraId,
- * MainActivity.numberOfCameras and the static cameraInfo fields, which decide the mirroring. It
- * writes SecondActivity.resultBitmap, SecondActivity.photoBitmap and the activity's imagePath,
- * rotatedBitmap and scaledBitmap. A composite of the photo and SecondActivity.drawnBitmap is also
- * saved as a PNG.
+ * under funnycamera2 on external storage, numbered when that name is already taken, then builds
+ * the bitmaps the result screen needs and opens ThirdActivity. The camera choice comes from
+ * MainActivity.cameraId, MainActivity.numberOfCameras and SecondActivity.cameraInfo, which decide
+ * the mirroring. It writes SecondActivity.resultBitmap, SecondActivity.photoBitmap and the
+ * activity's imagePath, rotatedBitmap and scaledBitmap. A composite of the mirrored photo and
+ * SecondActivity.drawnBitmap is also saved as a PNG under the same name as the JPEG.
  */
 package com.midevex.twincamera;
 
@@ -40,6 +40,21 @@
 		this.context = context; 
 	}
 
+	// Picks a name for this capture under dir. Normally it is Picture_<timeStamp>; if a JPEG or
+	// PNG of that name is already there, _1, _2 and so on are appended until neither exists, so
+	// the raw photo and its composite share one free name and nothing earlier is overwritten.
+	private static String uniqueBaseName(File dir, String timeStamp)
+	{
+		String baseName = "Picture_" + timeStamp;
+		int suffix = 1;
+		while (new File(dir, baseName + ".jpg").exists() || new File(dir, baseName + ".png").exists())
+		{
+			baseName = "Picture_" + timeStamp + "_" + suffix;
+			suffix++;
+		}
+		return baseName;
+	}
+
 	public final void onPictureTaken(byte[] data, Camera camera)
 	{
 			// If the folder neither exists nor can be created, the callback does nothing at all:
@@ -47,11 +62,11 @@
 			File pictureFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/funnycamera2"); 
 			if (pictureFileDir.exists() || pictureFileDir.mkdirs()) 
 			{ 
-				// Gives 14 digits from year to second. Two captures in the same second get the
-				// same name, and the later one overwrites the earlier because FileOutputStream
-				// truncates.
+				// Gives 14 digits from year to second. A later capture in the same second gets a
+				// numbered name instead of overwriting the earlier files.
 				String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()); 
-				String photoFile = "Picture_" + timeStamp + ".jpg"; 
+				String baseName = uniqueBaseName(pictureFileDir, timeStamp);
+				String photoFile = baseName + ".jpg"; 
 
 				String filename = pictureFileDir.getPath() + File.separator + photoFile; 
 				File pictureFile = new File(filename);
@@ -72,62 +87,44 @@
 					return;
 				}
 
+				// Drops the composite of any earlier capture, so a failure below cannot leave the
+				// previous picture to be saved under this capture's name.
+				activity.rotatedBitmap = null;
+
 				try {
 
-
-
 					Bitmap longImageBitmap=BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
 
-					// With two cameras or more, camera 1 is mirrored horizontally by postScale(-1,1).
-					// With one camera, a front-facing one is mirrored and a back-facing one is copied
-					// as is.
-					if(MainActivity.numberOfCameras>=2){
-
-						// A camera index other than 0 or 1 matches neither branch, leaving
-						// resultBitmap with whatever it held before.
-						if(MainActivity.cameraId==0){
-							SecondActivity.resultBitmap=Bitmap.createBitmap(longImageBitmap, 0, 0, longImageBitmap.getWidth(), longImageBitmap.getHeight(), null, true);
-						}
-						else if(MainActivity.cameraId==1){
-							Matrix matrix = new Matrix();
-							matrix.postScale(-1,1);
-							SecondActivity.resultBitmap=Bitmap.createBitmap(longImageBitmap, 0, 0, longImageBitmap.getWidth(), longImageBitmap.getHeight(), matrix, true);
-						}
-
-					}
-					else if(MainActivity.numberOfCameras==1){
-						System.out.println("info facing is "+SecondActivity.cameraInfo.facing);
-						if(SecondActivity.cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
-							Matrix matrix = new Matrix();
-							matrix.postScale(-1,1);
-							SecondActivity.resultBitmap=Bitmap.createBitmap(longImageBitmap, 0, 0, longImageBitmap.getWidth(), longImageBitmap.getHeight(), matrix, true);
-						}
-						else if(MainActivity.cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_BACK){
-							SecondActivity.resultBitmap=Bitmap.createBitmap(longImageBitmap, 0, 0, longImageBitmap.getWidth(), longImageBitmap.getHeight(), null, true);
-;						}
-					}
+					// Always replaced, mirrored or not, so the result screen never shows an earlier
+					// photo. shouldMirror decides which captures are flipped.
+					SecondActivity.resultBitmap=buildResultBitmap(longImageBitmap);
 					
-					// The canvas takes resultBitmap's size, and both layers are bounded by
-					// longImageBitmap's size. A horizontal flip keeps width and height, so these
-					// match. The background is the decoded file without mirroring.
-					activity.rotatedBitmap=Bitmap.createBitmap(SecondActivity.resultBitmap.getWidth(), SecondActivity.resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-					Canvas canvas = new Canvas(activity.rotatedBitmap);
+					// The canvas, the background and both bounds all come from resultBitmap, so the
+					// saved composite is mirrored exactly like the result screen and the drawing
+					// sits over the same picture the user saw.
+					Bitmap photo=SecondActivity.resultBitmap;
+
+					Bitmap composite=Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+
+					Canvas canvas = new Canvas(composite);
 
 					Bitmap b=SecondActivity.drawnBitmap;
 
-					Drawable bgDrawable = new BitmapDrawable(longImageBitmap);
+					Drawable bgDrawable = new BitmapDrawable(photo);
 
 					Drawable fgDrawable = new BitmapDrawable(b);
 
-					bgDrawable.setBounds(0, 0, longImageBitmap.getWidth(), longImageBitmap.getHeight());
-
-					fgDrawable.setBounds(0, 0, longImageBitmap.getWidth(), longImageBitmap.getHeight());
+					bgDrawable.setBounds(0, 0, photo.getWidth(), photo.getHeight());
+
+					fgDrawable.setBounds(0, 0, photo.getWidth(), photo.getHeight());
 
 					// Background first, so the drawn overlay sits on top of the photo.
 					bgDrawable.draw(canvas);
 
 					fgDrawable.draw(canvas);
+
+					// Published only once both layers are drawn, so a half-drawn composite is never kept.
+					activity.rotatedBitmap = composite;
 
 					// Hides the first screen's preview through MainActivity's static field.
 					MainActivity.cameraPreview.setVisibility(View.INVISIBLE);
@@ -149,13 +146,17 @@
 
 				}
 
-				// Runs even if the block above failed. The quality value 50 has no effect on
-				// lossless PNG, which goes beside the raw JPEG under the same name.
+				// Runs even if the block above failed, but only when this capture's composite was
+				// finished; otherwise there is nothing of this capture to save. The quality value 50
+				// has no effect on lossless PNG, which goes beside the raw JPEG under the same name.
+				if (activity.rotatedBitmap == null) {
+					return;
+				}
+
 				try {
 
-					FileOutputStream out = new FileOutputStream(pictureFileDir.getPath() + File.separator + "Picture_" + timeStamp + ".png");
-
-					// If rotatedBitmap is null, this throws and the last catch ignores it.
+					FileOutputStream out = new FileOutputStream(pictureFileDir.getPath() + File.separator + baseName + ".png");
+
 					activity.rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
 
 					out.close();
@@ -175,4 +176,34 @@
 			}
 			
 	}
+
+	// Decides whether this capture is flipped horizontally. With two cameras or more, camera 1
+	// is mirrored and every other index is kept as is. With one camera, a front-facing one is
+	// mirrored and anything else is kept as is.
+	private static boolean shouldMirror()
+	{
+		if (MainActivity.numberOfCameras >= 2)
+		{
+			return MainActivity.cameraId == 1;
+		}
+		if (MainActivity.numberOfCameras == 1)
+		{
+			System.out.println("info facing is "+SecondActivity.cameraInfo.facing);
+			return SecondActivity.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		return false;
+	}
+
+	// Always returns a new bitmap built from this capture, so resultBitmap never keeps an
+	// earlier photo. A horizontal flip by postScale(-1,1) keeps width and height.
+	private static Bitmap buildResultBitmap(Bitmap source)
+	{
+		Matrix matrix = null;
+		if (shouldMirror())
+		{
+			matrix = new Matrix();
+			matrix.postScale(-1,1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
